When the finance import fills a document's ratio formulas, a balance-sheet or income-statement item the client has no figure for silently counts as 0, and a balance-sheet difference with no last-year figure is left in the formula as text. Nobody can tell a true zero from a gap, so a ratio can look valid while resting on nothing. The import should tell its caller which items had no figure, giving for each the row's project name, the reference and the year and month consulted, without repeats. Computed formulas and existing calls must stay as they are.

The gap sits where a plain reference is turned into a number. Once Time1 has picked a period table, an empty table gives "0", a table without the item gives "0", and only a table holding the item gives its figure. All three results go into the formula the same way, in parentheses, so afterwards a stored balance of zero and a balance nobody entered look identical.

Take a row with the formula 资产负债表!流动资产/资产负债表!流动负债, Time1 equal to 1 and a current period of 202306. Suppose the client has 流动资产 at 150 and no 流动负债 row. Under the present lines the first reference becomes 150 in parentheses and the second becomes (0). The method returns void, so the caller learns nothing about the second one, and whatever evaluates the formula later meets a division by zero with no explanation.

The difference branch has a related hole with a different outcome. For △资产负债表!存货 it replaces the text only when the last-year table contains 存货. If last year lacks it, the reference stays in the formula as text. If last year has it at 100 but the current period does not, the lookup passes a null to parseDouble, which presumably yields 0, and the row gets a fall of 100 that may simply be a missing entry.

The existing option for missing data does not cover this, as far as I can tell. It lets periods that do not exist pass instead of throwing, so it works on whole months. A client can have the month on file and still lack one item in it, and that is exactly the case that disappears today. The answer has to come from the item lookups themselves.

I want the import to return the gaps as a list of strings. Throwing would be wrong, because a formula with a zero in it is often what the user wants, and an exception before the save would lose every other row. A second method that re-reads the saved formulas could not work either: once (0) is written, the information is gone. The lookup is the only moment when the difference between zero and absent is known.

Changing the return type from void to List<String> keeps the existing calls valid. The service and the test that use this method call it as a plain statement with the same three arguments, and such a statement compiles whether or not there is a value to ignore. I prefer this to an extra collector parameter, which would need either an overload or changes at every call. Anything already compiled against the void version needs a rebuild, which is normal within one program.

Each entry needs enough to act on, so it carries the row's ProjectName, the reference as it stands in the formula at that point, and the year and month that was consulted. For the first example, with a row named 流动比率, the new lines return one entry, 流动比率：资产负债表!流动负债（202306）, while the formula text comes out exactly as before. I pass the project name through toValidString so that a row without a name does not produce the word null.

The year and month deserves care because two tables can be stand-ins. When the last full year has no rows, the code uses the same month of last year instead, and when the full current year has none it uses the current period. If 202212 is empty and 202206 is used in its place, an entry naming 202212 would send the user to the wrong month. So two local labels, lastYearPeriod and thisYearPeriod, follow the tables through those fallbacks, and the entry says 202206.

If both the wanted table and its stand-in are empty, the label still moves to the stand-in month. That is accurate about what was consulted, though not about what was first wanted. I accept it, since adding a second condition just for wording seems poor value, and the user has to supply data for one of the two months anyway.

In the switch on Time1, each case sets the period label beside the table it selects. Keeping the two assignments together matters: for a Time1 outside 1 to 4 no case runs, ht keeps whatever it held, and the label keeps the matching value. I do not want to alter how such a row is calculated, only to avoid describing it wrongly.

The zero handling can then become two branches instead of three. An empty Hashtable contains no key, so the containsKey test already sends every item of an empty table to the zero branch, and the separate size check adds nothing. The result stays "0" in both situations, and the entry is recorded in one place. A stored figure of 0 passes the containsKey test and is therefore never listed, which is the distinction I am after.

For differences I check both sides before the replacement. With 存货 at 150 now and nothing for last year, the text △资产负债表!存货 stays as it does today, and the list gains an entry with that reference and the last-year label, 202212 for a 202306 period with no fallback. With the current figure absent, the replacement still happens and the entry names 202306. The check runs only when m is 0, because on the second pass the tables hold income-statement rows and would report balance-sheet items against the wrong data.

The same reference can appear twice in one formula, and the scan visits each exclamation mark, so it would be noted twice. The small helper skips an entry already in the list. A linear search is fine, since the list is bounded by the references in one document's formulas. Two rows that lack the same item each keep their own entry as long as their project names differ, which is useful because the user sees every affected ratio.

The early exit for an empty 本期 value must return the empty list, as must the case where that entry is absent, so a caller never has to handle null. A test should pin down that an absent item gives (0) plus one entry, a stored zero gives no entry, a repeated reference gives one entry, a difference is reported for whichever side is missing, and a fallback month appears in the entry. It should also confirm that the saved formulas match today's for the same data.

@@ -19,7 +19,9 @@
 import com.pelvetor.cg.financedata.dao.CaClientYearMonthDAO;
 import com.pelvetor.cg.template.dao.BsModuleFileClientGradeDAO;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 
@@ -188,14 +190,42 @@
 
 	
 	/**
+	 * Notes a reference that has no figure in the finance data. The entry joins the project name
+	 * of the row, the reference and the year and month consulted, for example
+	 * "流动比率：资产负债表!流动负债（202306）". An entry already in the list is not added again, so a
+	 * reference used twice in one formula is listed once.
+	 * 
+	 * @param missingItems
+	 * @param projectName
+	 * @param reference
+	 * @param yearMonth
+	 */
+	private void addMissingItem(List<String> missingItems, String projectName,
+			String reference, String yearMonth) {
+		String item = StringHelper.toValidString(projectName) + "："
+				+ reference + "（" + yearMonth + "）";
+		if (!missingItems.contains(item))
+			missingItems.add(item);
+	}
+
+	/**
 	 * Fills TempFormula of every row of the document from client finance data. When index is 0,
 	 * the period comes from the year and month of the 本期 entry. Any other index uses December of a
 	 * year index years earlier. index also picks the data column selected. Nothing happens when
-	 * the entry is missing or empty. isImportNotExistData lets missing periods pass instead of
-	 * throwing.
+	 * the entry is missing or empty, and the returned list is then empty. isImportNotExistData
+	 * lets missing periods pass instead of throwing.
+	 * 
+	 * @param fileGuid
+	 * @param index
+	 * @param isImportNotExistData
+	 * @return the references whose item has no figure in the period consulted, in the order they
+	 *         are met; never null. A stored figure of 0 is not listed.
+	 * @throws Exception
 	 */
-	public void importFinanceDataToRationAnalyze(String fileGuid, int index,boolean isImportNotExistData)
+	public List<String> importFinanceDataToRationAnalyze(String fileGuid, int index,boolean isImportNotExistData)
 			throws Exception {
+		// 没有财务数据的引用项
+		List<String> missingItems = new ArrayList<String>();
 
 		FileAdminDAO fileAdminDAO = new FileAdminDAO();
 		// 获得文档的基本信息
@@ -212,7 +242,7 @@
 		if (record != null) {
 			currentYearMonth = record.getString("Data");
 			if (StringHelper.isEmpty(currentYearMonth))
-				return;
+				return missingItems;
 			// A value like 202306 gives year 2023 and, for index 0, month 06; every other index
 			// keeps month 12.
 			String year = StringHelper.substring(currentYearMonth, 0, 4);
@@ -371,11 +401,18 @@
 		
 						// With these fallbacks, a Time1 of 3 or 2 still finds numbers when only
 						// monthly data exist.
+						// The labels follow the tables, so a missing item is reported with the
+						// month that was really consulted.
+						String lastYearPeriod = lastYear;
+						String thisYearPeriod = thisYear;
+						String period = "";// ht对应的年月份
 						if (htLastYear.size() == 0) {// 上年不存在，则为上年同期
 							htLastYear = htLastYearMonth;
+							lastYearPeriod = lastYearMonth;
 						}
 						if (htThisYear.size() == 0) {// 本年不存在，则为本期
 							htThisYear = htCurrentYearMonth;
+							thisYearPeriod = currentYearMonth;
 						}
 		
 						// 遍历模板中公式，进行计算
@@ -477,6 +514,23 @@
 											if (splitItem.length == 2
 													&& splitItem[0]
 															.equals("资产负债表")) {
+												// A difference needs a figure on both sides. Only
+												// the first pass holds balance-sheet tables, so
+												// only it can tell which side is missing.
+												if (m == 0) {
+													if (!htCurrentYearMonth
+															.containsKey(splitItem[1]))
+														addMissingItem(missingItems,
+																dsDes.getString("ProjectName"),
+																"△" + needRepalce,
+																currentYearMonth);
+													if (!htLastYear
+															.containsKey(splitItem[1]))
+														addMissingItem(missingItems,
+																dsDes.getString("ProjectName"),
+																"△" + needRepalce,
+																lastYearPeriod);
+												}
 												if (htLastYear
 														.containsKey(splitItem[1])) {
 													replacedData = VariantHelper
@@ -585,40 +639,46 @@
 												case 1:
 		
 													ht = htCurrentYearMonth;
+													period = currentYearMonth;
 		
 													break;
 		
 												case 2:
 		
 													ht = htThisYear;
+													period = thisYearPeriod;
 		
 													break;
 		
 												case 3:
 		
 													ht = htLastYear;
+													period = lastYearPeriod;
 		
 													break;
 		
 												case 4:
 		
 													ht = htLastYearMonth;
+													period = lastYearMonth;
 		
 													break;
 		
 												}
 		
-												// An empty period table and a missing item both
-												// become 0.
-												if (ht.size() == 0)
-													replacedData = "0";
-												else if (ht.containsKey(splitItem[1]))
+												// An item the table lacks becomes 0, as does every
+												// item of an empty table, and is noted as missing.
+												if (ht.containsKey(splitItem[1])) {
 													replacedData = VariantHelper
 															.parseString(VariantHelper
 																	.parseDouble(ht
 																			.get(splitItem[1])));
-												else
+												} else {
 													replacedData = "0";
+													addMissingItem(missingItems,
+															dsDes.getString("ProjectName"),
+															needRepalce, period);
+												}
 		
 												// Every whole occurrence of this reference text is
 												// swapped, not only the one at j.
@@ -651,6 +711,7 @@
 					DatasetHelper.saveDataset(dsDes, "cg_RationAnalyze", "ID");
 				}
 			}
+		return missingItems;
 		}
 	
 	}
